Removing the profile picture when the profile has no photo breaks the screen. Choosing the action switches the fragment to remove mode and shows the progress view, then fails while preparing a request that has nothing in it. With no photo to remove, the action should do nothing and leave the fragment as it was. When there is a photo, the same form must be sent as today. The removal flow should read as one straight sequence.

For position 1001, `performAction` changes the fragment before it knows whether there is anything to remove. It sets `removeMode`, makes the progress view visible and writes a new `statusChangeDate`. Only afterwards does it look at `profilePhotoPath`, and it does so twice: once around adding the form parts and once around the call to `uploadProfilePicture`. Between those two checks, `builder.build()` runs unconditionally. The second check suggests that the missing photo was meant to be a quiet case, but execution never gets that far.

The cause is that OkHttp's `MultipartBody.Builder.build()` throws an `IllegalStateException` when no part has been added. Take position 1001 with `profilePhotoPath` null. Today `removeMode` becomes true, the progress view appears, the timestamp is overwritten, all parts are skipped, and `build()` throws. As this runs from a dialog action, the exception probably ends the app. Even if something caught it, the spinner and the remove mode would stay on with no upload to clear them. Under the new lines the same input returns before any of those writes, so the fragment keeps its previous state.

I want the decision at the top, because the photo is the precondition for the whole action and not just for some of the parts. Wrapping only `build()` in the existing condition would avoid the exception but leave the progress view spinning forever. Resetting the view and `removeMode` in an else branch would mean undoing work that should never have started, and the old `statusChangeDate` would already be lost. Reading `profilePhotoPath` once into a local also lets the rest of the flow drop both nested conditions and the `!!` on the path.

With a photo present the request has to stay exactly as it is, since the server depends on it. For `profilePhotoPath` "photo-17" and `userId` "u42", both the present and the new lines add `objtId` with "photo-17", `objtStatChgDt` with the fresh timestamp, and `multipartFile` with the filename "u42.png" and the bytes of the data URI prefix, in that order. The body is still stored in `fragment.requestBody` before `uploadProfilePicture` gets it with the same timestamp. An empty but non-null path is still sent as it is today, because I only treat null as having no photo.

The timestamp needs one decision. The present code skips the parts if `statusChangeDate` is null, which leads to the same exception from `build()`. It is assigned from `DateUtils.getCurrentTimestamp()` just before, so null is probably not a real case. I read it with `!!`, as the upload call already does. If it ever were null, the failure would be a `NullPointerException` at that line instead of an `IllegalStateException` from the empty form. `UserProfileFragment` creates the listener with itself as the only argument and assigns it to `actionHandler`, so the constructor and `performAction` keep their signatures. The header comment also has to say what happens without a photo.

A test should call `performAction(1001)` with a null path and check that nothing is thrown, `removeMode`, `statusChangeDate` and `requestBody` are untouched, the progress view stays hidden and `uploadProfilePicture` is not called. A second test with a path should pin the three part names, their order and values, and check that the uploaded body is the one stored on the fragment. A third should confirm that another position, such as 1000, still has no effect.

@@ -2,7 +2,8 @@
  * Handles position 1001 from an ActionHandler dialog. It sets the profile fragment's removeMode,
  * shows the progress view and stamps statusChangeDate. It then builds a multipart form carrying
  * the photo object id, that timestamp and a PNG part named from userId, and passes the form to
- * uploadProfilePicture.
+ * uploadProfilePicture. When the profile has no photo there is nothing to remove, so the action
+ * does nothing and the fragment keeps its state.
  */
 package app.profile.listeners
 
@@ -23,34 +24,28 @@
     override fun performAction(position: Int) {
         // Any other position is ignored.
         if (position == 1001) {
+            // Checked before the fragment is touched: without a photo there is nothing to remove.
+            val photoPath = fragment.profilePhotoPath ?: return
             fragment.removeMode = true
             fragment.requireView().findViewById<RelativeLayout>(ViewIds.circularProgressBar).visibility = View.VISIBLE
             fragment.statusChangeDate = DateUtils.getCurrentTimestamp()
             val builder = MultipartBody.Builder()
             builder.setType(MultipartBody.FORM)
-            if (fragment.profilePhotoPath != null) {
-                // The parts are added only when both the photo path and the new timestamp are set.
-                if (fragment.statusChangeDate != null) {
-                    // data URI prefix only, without any image data
-                    val bytes = "data:image/png;base64,".toByteArray(Charsets.UTF_8)
-                    builder.addFormDataPart("objtId", fragment.profilePhotoPath!!)
-                    builder.addFormDataPart("objtStatChgDt", fragment.statusChangeDate!!)
-                    builder.addFormDataPart(
-                        "multipartFile",
-                        URLEncoder.encode(fragment.userId + ".png", "utf-8"),
-                        RequestBody.create(MultipartBody.FORM, bytes)
-                    )
-                }
-            }
+            val changeDate = fragment.statusChangeDate!!
+            // data URI prefix only, without any image data
+            val bytes = "data:image/png;base64,".toByteArray(Charsets.UTF_8)
+            builder.addFormDataPart("objtId", photoPath)
+            builder.addFormDataPart("objtStatChgDt", changeDate)
+            builder.addFormDataPart(
+                "multipartFile",
+                URLEncoder.encode(fragment.userId + ".png", "utf-8"),
+                RequestBody.create(MultipartBody.FORM, bytes)
+            )
             // The body is stored on the fragment first, and uploadProfilePicture receives it along
             // with the same timestamp sent as objtStatChgDt.
-            fragment.requestBody = builder.build()
-            if (fragment.profilePhotoPath != null) {
-                fragment.uploadProfilePicture(
-                    fragment.requestBody!!,
-                    fragment.statusChangeDate!!
-                )
-            }
+            val body = builder.build()
+            fragment.requestBody = body
+            fragment.uploadProfilePicture(body, changeDate)
         }
     }
 }
